AsyncActionExecutorActivity keeps its loading screen open until the action returns, however long that takes. An action that stalls leaves the user on that screen, and the launching code cannot bound the wait.

Let the launching intent carry an optional Long extra, "max_duration_millis". When the action runs longer than that, it should be cancelled and the activity should close with RESULT_CANCELED and a boolean "timed_out" extra set to true, so that the launcher can tell this apart from an ordinary close. Without the extra, or with zero or a negative value, everything should work as it does today.

The coroutine in onCreate calls ActionExecutor.execute with the action and then calls finish. Nothing limits the time between those two calls. If the action waits on something that never answers, execute does not return, finish is not reached, and the loading layout stays in front of the user. Only the end of the activity's lifecycle cancels that coroutine, so the user has to leave the screen by hand or stay on it.

The activity already limits a different wait. The comment above obtainLoadingType says that it waits at most one second for the loading type, and withTimeoutOrNull is already imported for this file. The execution itself, which is usually the longer step, has no such limit. The coroutine therefore needs an upper bound around execute, and that bound has to be something the launcher chooses.

I do not want a fixed limit. Actions probably differ widely in how long they legitimately take, and any constant I picked would cut off some action that works today. An optional extra on the launching intent leaves existing launches alone, because an intent without it produces no limit at all. It also puts the decision with the code that knows which action it is starting.

Another possibility is to let each action declare its own limit, next to getLoadingType. That would mean a new member on the Action interface, which lives outside this file and has other implementers. The same action may also deserve different limits in different flows. Reading the value from the intent stays within this activity's own job and needs no change to any action.

For the mechanism, withTimeoutOrNull fits better than withTimeout. With withTimeout I would have to catch TimeoutCancellationException and make sure that it came from my own limit and not from a timeout inside the action. withTimeoutOrNull makes that distinction itself: it returns null only for its own timeout and lets other exceptions through. I end the block with true, so a null can only mean that the limit ran out, whatever execute itself returns.

Take an intent with max_duration_millis set to 5000 and an action that suspends for 30000 ms. Under the present lines the extra is ignored, execute returns after about 30 seconds, and only then does finish run. Under the new lines the action is cancelled after about 5 seconds, executeWithinLimit returns false, the result becomes RESULT_CANCELED with timed_out set to true, and finish runs. If the action needs only 200 ms, executeWithinLimit returns true, setResult is not called by the activity, and the close looks the same as today.

Zero and negative values need care. withTimeoutOrNull returns null at once for a limit of 0, so passing the raw value through would mean that the action never starts and the activity reports a timeout. A launcher that computes 0 most likely means that it has no limit to give. obtainMaxDurationMillis therefore reads the extra with 0 as its default and keeps only values above 0. A missing extra, 0 and -1 all give null, and null takes the path that calls execute without a limit. The extra must be a Long, because getLongExtra falls back to its default when the stored value is an Int, so the documentation on the constant states the type.

The launcher also has to be able to recognise the timeout. RESULT_CANCELED alone is not enough, because an activity that finishes without calling setResult reports the same code. That is why the result intent carries the timed_out extra. The activity sets this result only when the limit runs out. The action receives the activity as its context, so it could set a result of its own, and on a normal end I leave that result alone. After a timeout the new result replaces it, since an action that was stopped halfway has not really delivered what it announced.

Cancellation in coroutines is cooperative, and that limits what this feature can promise. An action that suspends is cancelled at its suspension point, but one that blocks its thread without suspending is not interrupted, and the screen still waits for it. Forcing the activity closed while such an action keeps running would hide the problem and leave work going against a finished activity. I prefer to document the limit as cancelling the action. It still has to be checked that ActionExecutor passes cancellation on and does not move the work into another scope.

The limit counts from the moment execution begins, so the separate wait for the loading type, up to 1000 ms, comes on top of it. If the activity is recreated, onCreate launches the action again and the limit starts again with it, which matches the fact that the new run is a complete one. The existing comment about cancellation also needs rewording. It says that finish is not reached if the coroutine is cancelled before execute returns. After a timeout only the inner scope is cancelled, the outer coroutine continues, and finish does run, so the comment has to separate the destruction of the activity from the expiry of the limit.

I split the execution into two small suspend functions. executeAction holds the single call to ActionExecutor.execute with the same ActionRequest, including isHandledByCaller set to true, so the limited and unlimited paths cannot drift apart. executeWithinLimit chooses between them and answers whether the action ended in time. The coroutine in onCreate then has only the result and finish to deal with. Both extra names become constants in the companion object, where launching code in the module can use them instead of repeating the strings.

A test should pin down four cases. An action that never completes, with a small positive limit, should see its cancellation, and the activity should finish with RESULT_CANCELED and timed_out set to true. A quick action with a generous limit should finish without timed_out. A launch without the extra should let a slow action run to its end. Limits of 0 and -1 should still execute the action, which guards against the immediate null from withTimeoutOrNull. It is also worth checking that a result set by an action that ends in time reaches the launcher unchanged.

@@ -3,10 +3,13 @@
  * comes from the intent extras, and a no-op action stands in when none is there. The activity
  * first waits up to one second for the action's loading type. If that type is a CustomLoadingType,
  * it adds an optional header and a background colour before setting its layout. It then starts the
- * action through ActionExecutor in lifecycleScope and calls finish once execute returns.
+ * action through ActionExecutor in lifecycleScope and calls finish once execute returns. The intent
+ * may also carry a maximum duration for the action. When that runs out, the action is cancelled and
+ * the activity finishes with a result that says so.
  */
 package com.quanerex.android.mobile_actions.core.ui
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +31,9 @@
 
 /**
  * Executes an [Action] in an Activity context.
+ *
+ * The launching intent may limit how long the action runs with [EXTRA_MAX_DURATION_MILLIS]. If the
+ * limit runs out, the activity finishes with RESULT_CANCELED and [EXTRA_TIMED_OUT] set to true.
  */
 internal class AsyncActionExecutorActivity : AbstractActivity() {
 
@@ -41,6 +47,11 @@
      * within the timeout.
      */
     private val state: CustomLoadingType? by lazy { obtainLoadingType() }
+    /**
+     * Longest time the action may run, in milliseconds. Null when the launching intent sets no
+     * limit.
+     */
+    private val maxDurationMillis: Long? by lazy { obtainMaxDurationMillis() }
 
     /**
      * Fallback action that succeeds at once and uses the default loading type, so the activity
@@ -84,18 +95,46 @@
             )
         }
         setContentView(R.layout.mobile_actions_core_async_action_executor_activity)
-        // The coroutine belongs to the activity's lifecycle, so if it is cancelled before execute
-        // returns, finish is not reached.
+        // The coroutine belongs to the activity's lifecycle, so if the activity is destroyed before
+        // the action ends, finish is not reached. Reaching the maximum duration cancels only the
+        // action, and finish still runs.
         lifecycleScope.launch {
-            ActionExecutor.execute(
-                ActionRequest(
-                    context = this@AsyncActionExecutorActivity,
-                    isHandledByCaller = true,
-                ),
-                action,
-            )
+            val endedInTime = executeWithinLimit()
+            if (!endedInTime) {
+                // Replaces any result the action may have set before it was cancelled.
+                setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_TIMED_OUT, true))
+            }
             finish()
         }
+    }
+
+    /**
+     * Executes the action, cancelling it when the maximum duration runs out.
+     *
+     * @return false only when the action was cancelled for taking too long.
+     */
+    private suspend fun executeWithinLimit(): Boolean {
+        val limit = maxDurationMillis
+        if (limit == null) {
+            executeAction()
+            return true
+        }
+        // The block never yields null itself, so null always means that the limit ran out.
+        val endedInTime = withTimeoutOrNull(limit) {
+            executeAction()
+            true
+        }
+        return endedInTime ?: false
+    }
+
+    private suspend fun executeAction() {
+        ActionExecutor.execute(
+            ActionRequest(
+                context = this,
+                isHandledByCaller = true,
+            ),
+            action,
+        )
     }
 
     private fun getAction(activity: AsyncActionExecutorActivity): Action {
@@ -111,6 +150,13 @@
         return action ?: NoneAction()
     }
 
+    // Reads the optional limit from the launching intent.
+    private fun obtainMaxDurationMillis(): Long? {
+        // Zero and negative values count as no limit; withTimeoutOrNull would otherwise give up
+        // before the action starts.
+        return intent.getLongExtra(EXTRA_MAX_DURATION_MILLIS, 0L).takeIf { it > 0L }
+    }
+
     // Waits at most one second for the action to provide its loading type.
     private fun obtainLoadingType(): CustomLoadingType? {
         // Blocks the calling thread, here the one running onCreate, for up to 1000 ms; a timeout
@@ -124,6 +170,19 @@
     companion object {
 
         /**
+         * Optional extra of the launching intent: the longest time the action may run, as a Long in
+         * milliseconds. It counts from the start of the execution and does not include the wait for
+         * the loading type. Without it, or when it is not positive, there is no limit.
+         */
+        const val EXTRA_MAX_DURATION_MILLIS = "max_duration_millis"
+
+        /**
+         * Boolean extra of the result intent, set to true when the action was cancelled because it
+         * ran longer than [EXTRA_MAX_DURATION_MILLIS] allows.
+         */
+        const val EXTRA_TIMED_OUT = "timed_out"
+
+        /**
          * True only for the Transparent subtype.
          */
         private fun LoadingCustomization.ActionBar.isTransparentActionBark() =
